The hub's component id, 1111.HUB, is typed out by hand in four statements: the product list, the global product lookup, the configuration view and the hub name lookup. Two pairs of statements are only described as "the same text", and each pair keeps its own copy. The two upgrade statements also repeat the same task lookup. If the hub id or any of these repeated pieces ever changes, each copy must be found and fixed by hand. Missing one breaks the queries without any warning. Each shared piece should be written once. The SQL the client sends should stay the same in meaning: same tables, columns, placeholders and bind order.

Today every statement in SQLConstants except GET_PROJECTSTATUSDETAILS is one self-contained literal, usually followed by toUpperCase. That is simple to read, but the same fragments repeat. The literal '1111.HUB' appears in GET_PRODUCT as a != filter, in GET_GLOBALPRODUCT and GET_HUB_NAME inside an equality subquery, and in GET_CONFIG_VIEW inside a DISTINCT subquery. GET_APPLICATION_ALL_INFO has a comment saying it is the same text as GET_APPLICATION_INFO, and INSERT_INTO_ATTR_UPGRADE has one saying it matches INSERT_INTO_ATTR. Yet each is retyped, and they already differ by a space here and there. GET_FILTER_ID_UPGRADE embeds the full body of GET_TASKID_UPGRADE as its subquery, again retyped.

Nothing is wrong at runtime yet, which is why this is a restructuring and not a bug fix. The risk is drift. If the hub's component id is renamed and one of the four places is missed, GET_PRODUCT stops excluding the hub, or GET_CONFIG_VIEW stops adding the hub's configurations. Nothing fails loudly; the results are just wrong. The same applies if a column is added to the attribute insert and only one of its two copies is updated.

My plan is to define each shared piece once and build the public statements from it. I keep every public name and its meaning. I add a private HUB_COMPONENT_ID holding "1111.HUB", and a private parenthesised subquery that selects the hub's product_name from vw_applications. GET_GLOBALPRODUCT and GET_HUB_NAME then use that subquery. GET_PRODUCT and GET_CONFIG_VIEW splice in just the id, because their surrounding SQL differs.

GET_CONFIG_VIEW keeps its own "select distinct product_name" instead of reusing the shared subquery. The DISTINCT there matters. If the view ever held two rows for the hub with the same product name, the = comparison still gets one value. The shared subquery has no DISTINCT, matching what GET_GLOBALPRODUCT and GET_HUB_NAME do today. Folding the two together would change behaviour for one side or the other, so I leave that difference visible and document it on both.

The one real trap is upper-casing. The header comment says statements are upper-cased once at class load. A plain expression like "a" + X + "b".toUpperCase() binds toUpperCase to the last literal only, leaving the earlier pieces in their original case. The file already handles this for GET_PROJECTSTATUSDETAILS by wrapping the concatenation in parentheses, and I follow that convention for every composed statement. The hub id is already upper case, so upper-casing changes nothing inside the quotes. I still want the whole statement to go through toUpperCase, so the result looks like every other constant. I also extend the header comment to say shared pieces are joined before upper-casing.

Declaration order matters as well. Java rejects a simple-name reference to a static field in an initializer that runs before the field is declared. So HUB_COMPONENT_ID and the hub subquery go at the top of the class, before GET_PRODUCT. The upgrade task lookup goes just before GET_TASKID_UPGRADE. GET_APPLICATION_ALL_INFO and INSERT_INTO_ATTR_UPGRADE sit below the statements they alias, so assigning them directly from GET_APPLICATION_INFO and INSERT_INTO_ATTR is legal.

For the upgrade pair, I put the task lookup text in a private constant. GET_TASKID_UPGRADE becomes that text upper-cased, which is character for character what it is today, double space included. GET_FILTER_ID_UPGRADE wraps the same text in "select filter_id from sma_filter_dim where task_id=( … )" and upper-cases the whole thing. Its three placeholders stay task name, area name and product id, in that order. DBAdapter prepares GET_FILTER_ID_UPGRADE and GET_APPLICATION_ALL_INFO, and its binding code needs no change.

Here are two concrete results. GET_HUB_NAME today is "SELECT NAME FROM PRODUCT WHERE PRODUCT_ID =(SELECT PRODUCT_NAME FROM VW_APPLICATIONS WHERE APP_COMPONENT_ID='1111.HUB')". After the change it is built from the shared subquery and comes out as exactly the same string. GET_GLOBALPRODUCT today ends with "WHERE APP_COMPONENT_ID ='1111.HUB') ". After the change it ends with "WHERE APP_COMPONENT_ID='1111.HUB') ": one space fewer before the =, and the query is otherwise identical.

Whitespace differences like that are the only textual changes. GET_FILTER_ID_UPGRADE gains one space after "t ,". GET_APPLICATION_ALL_INFO gains the space after "project_name," that GET_APPLICATION_INFO has. INSERT_INTO_ATTR_UPGRADE gains the space after "attribute_name,". None of these affects parsing, placeholder positions or result columns.

The comments need attention so none becomes false. The GET_PRODUCT comment names 1111.HUB literally; I reword it to refer to the hub component. The GET_CONFIG_VIEW comment gets the same treatment, plus a note about its own DISTINCT subquery. The "Same text as" comments become statements that the constants are the same statement. INSERT_INTO_ATTR gets a comment listing its six placeholders in order and noting that the upgrade constant is the same statement. GET_TASKNAME and UPDATE_INTO_ATTR_SEQ are untouched, so the header's remark that they are stored as written still holds.

I considered adding a public constant for the hub id so other classes could use it. Nothing outside builds SQL around the hub today, though, and a public name is a contract I would then have to keep. Private constants give the single definition without widening the surface. I also considered making every statement a composition of fragments. That would make the simple one-table queries harder to read with nothing gained, so I only factor out pieces that really repeat.

A test should pin down the result of each touched constant. GET_APPLICATION_ALL_INFO equals GET_APPLICATION_INFO. INSERT_INTO_ATTR_UPGRADE equals INSERT_INTO_ATTR. GET_TASKID_UPGRADE equals its old literal exactly. GET_FILTER_ID_UPGRADE contains GET_TASKID_UPGRADE after whitespace normalisation and still has three question marks. No composed statement contains a lowercase letter outside quoted literals, which is the check that catches a missing pair of parentheses. GET_PRODUCT, GET_GLOBALPRODUCT, GET_CONFIG_VIEW and GET_HUB_NAME should each still contain '1111.HUB'.

@@ -3,10 +3,27 @@
  * statements are upper-cased once when the class loads, which also upper-cases their quoted
  * literals. GET_TASKNAME and UPDATE_INTO_ATTR_SEQ are stored as written. Placeholders are JDBC
  * positional parameters, so callers must bind values in the order noted for each statement.
+ * Pieces that several statements share, such as the hub component id and the upgrade task lookup,
+ * are defined once in private constants and joined in before upper-casing, so every part of a
+ * composed statement is upper-cased together. Statements documented as the same statement refer
+ * to one another instead of repeating the text.
  */
 package com.brinera.audit.client.dbaccess;
 
 public class SQLConstants {
+  /**
+   * Component id of the hub application. Statements that single out the hub compare
+   * app_component_id against this value; it is already upper case, so upper-casing keeps it as is.
+   */
+  private static final String HUB_COMPONENT_ID = "1111.HUB";
+
+  /**
+   * Parenthesised subquery giving the product id behind the hub. It has no DISTINCT, so a statement
+   * comparing it with = needs the view to yield a single row for the hub.
+   */
+  private static final String HUB_PRODUCT_ID_SUBQUERY = "(select product_name from vw_applications where app_component_id='"
+                                                          + HUB_COMPONENT_ID + "')";
+
   /**
    * Binds the task name at 1 and the application component id at 2, the order
    * AuditTaskAndAppHelper.getTaskID uses.
@@ -19,6 +36,10 @@
    */
   public static final String INSERT_INTO_FACT = "INSERT INTO sma_audit_fact (audit_fact_id,user_name,task_id,starttime,endtime, status,application_id,artifact_type,artifact_name,optional_taskinfo,app_display_name,app_group_name) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
                                                   .toUpperCase();
+  /**
+   * Six placeholders in column order: attribute id, fact id, attribute name, old value, current
+   * value and sequence number. INSERT_INTO_ATTR_UPGRADE is this same statement.
+   */
   public static final String INSERT_INTO_ATTR = "INSERT INTO sma_audit_attribute_fact (audit_attribute_id,audit_fact_id,attribute_name, attribute_old_value,attribute_curr_value,SEQ_NUM) VALUES(?,?,?,?,?,?)"
                                                   .toUpperCase();
   /**
@@ -28,14 +49,16 @@
   public static final String GET_AUDITSTATUS    = "SELECT enable_audit FROM sma_global_setting WHERE global_setting_id=1"
                                                     .toUpperCase();
   /**
-   * Lists the products behind applications other than the 1111.HUB component.
+   * Lists the products behind applications other than the hub component.
    */
-  public static final String GET_PRODUCT        = "SELECT name,product_id FROM product WHERE product_id in (select distinct product_name from vw_applications vw,product p where vw.app_component_id !='1111.HUB' and p.product_id=vw.product_name) ".toUpperCase();
+  public static final String GET_PRODUCT        = ("SELECT name,product_id FROM product WHERE product_id in (select distinct product_name from vw_applications vw,product p where vw.app_component_id !='"
+                                                    + HUB_COMPONENT_ID + "' and p.product_id=vw.product_name) ").toUpperCase();
 
   /**
-   * The subquery uses =, so it must yield at most one row or the database rejects the query.
+   * Uses the shared hub subquery. It is compared with =, so it must yield at most one row or the
+   * database rejects the query.
    */
-  public static final String GET_GLOBALPRODUCT  = "SELECT name,product_id FROM product WHERE product_id = (select product_name from vw_applications where app_component_id ='1111.HUB') "
+  public static final String GET_GLOBALPRODUCT  = ("SELECT name,product_id FROM product WHERE product_id = " + HUB_PRODUCT_ID_SUBQUERY + " ")
                                                     .toUpperCase();
   public static final String GET_PRODUCT_FROM_PROJECT = "SELECT distinct pr.NAME, pr.product_id FROM product pr,vw_applications vw WHERE pr.product_id = vw.product_name AND vw.project_name = ? group by pr.NAME,pr.product_id".toUpperCase();
 
@@ -68,11 +91,12 @@
    */
   public static final String GET_APPS_FOR_PRODUCT   = "SELECT app_component_id, app_component_id FROM vw_applications v, product pr WHERE pr.product_id = v.product_name AND pr.NAME = ?".toUpperCase();
   /**
-   * Binds one product id. The result also includes configurations of the 1111.HUB product, except
-   * those in the area named LCM, and DISTINCT removes repeats.
+   * Binds one product id. The result also includes configurations of the hub product, except
+   * those in the area named LCM, and DISTINCT removes repeats. Its hub subquery keeps its own
+   * DISTINCT instead of the shared hub subquery, so repeated hub rows in the view still compare.
    */
-  public static final String GET_CONFIG_VIEW        = "SELECT DISTINCT c.config_id, f.filter_id, f.filter_type, f.filter_desc, t.task_id, t.task_name , a.audit_Area_id, a.audit_Area_name FROM sma_config c, sma_filter_dim f , sma_task_dim t, sma_audit_Area_dim a WHERE c.filter_id = f.filter_id AND f.task_id = t.task_id AND t.audit_area_id = a.audit_Area_id AND (a.product_id = ? OR (a.product_id = (select distinct product_name from vw_applications where app_component_id='1111.HUB') AND a.audit_area_name != 'LCM'))"
-                                                        .toUpperCase();
+  public static final String GET_CONFIG_VIEW        = ("SELECT DISTINCT c.config_id, f.filter_id, f.filter_type, f.filter_desc, t.task_id, t.task_name , a.audit_Area_id, a.audit_Area_name FROM sma_config c, sma_filter_dim f , sma_task_dim t, sma_audit_Area_dim a WHERE c.filter_id = f.filter_id AND f.task_id = t.task_id AND t.audit_area_id = a.audit_Area_id AND (a.product_id = ? OR (a.product_id = (select distinct product_name from vw_applications where app_component_id='"
+                                                        + HUB_COMPONENT_ID + "') AND a.audit_area_name != 'LCM'))").toUpperCase();
   /**
    * Each enabled and disabled pair differs only in matching is_enabled 1 or 0. The project
    * variants find the project from the bound application id.
@@ -84,7 +108,10 @@
   public static final String GET_GLOBAL_ENABLED_CONFIG      = "SELECT config_id  FROM sma_global_config_map WHERE is_enabled = 1".toUpperCase();
   public static final String GET_GLOBAL_DISABLED_CONFIG     = "SELECT config_id  FROM sma_global_config_map WHERE is_enabled = 0".toUpperCase();
   public static final String GET_CONFIGURATION_ID           = "SELECT task_id from sma_task_dim where task_name=?".toUpperCase();
-  public static final String GET_HUB_NAME                   = "select name from PRODUCT where product_id =(select product_name from vw_applications where app_component_id='1111.HUB')".toUpperCase();
+  /**
+   * Uses the same hub subquery as GET_GLOBALPRODUCT.
+   */
+  public static final String GET_HUB_NAME                   = ("select name from PRODUCT where product_id =" + HUB_PRODUCT_ID_SUBQUERY).toUpperCase();
   /**
    * LIKE lets the bound id be a pattern. The columns are display name, project name and component
    * id, the order getApplicationInfo reads them in.
@@ -97,22 +124,31 @@
    */
   public static final String GET_TASKNAME                   = "SELECT TASK.TASK_NAME FROM SMA_TASK_DIM TASK ,SMA_AUDIT_AREA_DIM AREA WHERE AREA.AUDIT_AREA_ID=TASK.AUDIT_AREA_ID AND  AREA.AUDIT_AREA_NAME IN ('Authentication','Delegated List','Directory Management','User Provisioning')"; 
   /**
+   * Task id lookup shared by the upgrade statements. Binds the task name, area name and product
+   * id, in that order.
+   */
+  private static final String UPGRADE_TASK_ID_LOOKUP        = "SELECT t.task_id FROM sma_task_dim t ,  sma_audit_area_dim a ,product p WHERE t.task_name =? AND a.audit_area_name=? AND p.product_id=? AND a.audit_area_id = t.audit_area_id AND p.product_id=a.product_id";
+
+  /**
    * Binds the task name, area name and product id, in that order.
    */
-  public static final String GET_TASKID_UPGRADE             = "SELECT t.task_id FROM sma_task_dim t ,  sma_audit_area_dim a ,product p WHERE t.task_name =? AND a.audit_area_name=? AND p.product_id=? AND a.audit_area_id = t.audit_area_id AND p.product_id=a.product_id"
+  public static final String GET_TASKID_UPGRADE             = UPGRADE_TASK_ID_LOOKUP
                                                                   .toUpperCase();
   /**
-   * Same three bindings; the subquery behind = must return at most one task id.
+   * Wraps the same task lookup, so it takes the same three bindings; the subquery behind = must
+   * return at most one task id.
    */
-  public static final String GET_FILTER_ID_UPGRADE          = "select filter_id from sma_filter_dim where task_id=(SELECT t.task_id FROM sma_task_dim t , sma_audit_area_dim a ,product p WHERE t.task_name =? AND a.audit_area_name=? AND p.product_id=? AND a.audit_area_id = t.audit_area_id AND p.product_id=a.product_id)".toUpperCase();
+  public static final String GET_FILTER_ID_UPGRADE          = ("select filter_id from sma_filter_dim where task_id=(" + UPGRADE_TASK_ID_LOOKUP + ")")
+                                                                  .toUpperCase();
   /**
-   * Same text as GET_APPLICATION_INFO.
+   * The same statement as GET_APPLICATION_INFO, kept under its own name for the callers that use
+   * it; the two cannot drift apart.
    */
-  public static final String GET_APPLICATION_ALL_INFO       = "select app_display_name,project_name,app_component_id from vw_applications where app_component_id like ?".toUpperCase();
+  public static final String GET_APPLICATION_ALL_INFO       = GET_APPLICATION_INFO;
   /**
-   * Same columns and bindings as INSERT_INTO_ATTR.
+   * The same statement as INSERT_INTO_ATTR, so the upgrade path writes attributes with exactly the
+   * columns and bindings of the normal path.
    */
-  public static final String INSERT_INTO_ATTR_UPGRADE       = "INSERT INTO sma_audit_attribute_fact (audit_attribute_id,audit_fact_id,attribute_name,attribute_old_value,attribute_curr_value,SEQ_NUM) VALUES(?,?,?,?,?,?)"
-      .toUpperCase();
+  public static final String INSERT_INTO_ATTR_UPGRADE       = INSERT_INTO_ATTR;
 
 }
